expand and collapse do not cope with being called while the other is still running on the same view. Expanding a view that is halfway through collapsing makes it jump to one pixel and grow again from nothing. Expanding without animation during a collapse is worse, because the collapse carries on and finally hides the view. A call made mid-animation, in either direction, should take over smoothly from the height the view has at that moment and need only a proportional share of the usual 300 ms. Calls on a view at rest should behave as they do now.

Both functions build an Animation that writes layoutParams.height on each frame, and both assume that the view is at rest when they are called. Nothing records that an expand or collapse is under way or how far it has come. A header that the user taps twice within 300 ms probably triggers exactly this situation, so the interrupted case deserves to be handled properly.

In expand the animated path always sets layoutParams.height to 1 and then computes targetHeight * interpolatedTime, so it starts from nothing whatever the view looks like. Take a view with 200 px of content whose collapse has reached an interpolated time of 0.5, which puts it at 100 px. Calling expand() now drops it to 1 px, the first frame gives 0 px, and an interpolated time of 0.25 gives 50 px. The user sees the content snap shut and then open again over the full 300 ms.

The path for animate = false has a different fault. It sets WRAP_CONTENT and VISIBLE and returns, but it leaves a running collapse attached to the view. That collapse overwrites the height on its next frame, and on its last frame it sets the visibility to GONE. The caller asked for an expanded view and ends up with a hidden one. I have to stop that animation here. I also have to request a layout, because a view that is already VISIBLE gets no layout pass from assigning the same visibility again.

collapse looks safer because it starts from measuredHeight, but that value is not reliable during an expand. expand calls measure with an unspecified height to find its target, so measuredHeight holds the full content height until the next layout pass. If collapse() follows expand() before that pass, it starts at 200 px although the view has not opened yet, and the content flashes at full size. The height to trust is the one the animation itself has last produced.

I therefore want the running animation to carry its own state. A private base class, HeightAnimation, holds the start, end and full heights, and its advanceTo computes the height for a frame and stores it in currentHeight. Both functions look for a running instance through View.animation and begin from its currentHeight. Reading layoutParams.height instead would be shorter, but right after collapse() and before its first frame that field may still be WRAP_CONTENT, which is not a pixel value. Storing the state in a view tag would also work, but it would need its own cleanup, whereas the animation object already has the right lifetime.

The lookup has to be narrow. A caller may have put an unrelated fade on the view, so only a HeightAnimation counts, and only while hasEnded() is false. The non-animated path calls clearAnimation() only when such an instance exists, so it does not start cancelling other animations. The animated paths need no explicit cancel, because startAnimation replaces the view's current animation and the old one receives no more frames.

With a fixed 300 ms, a takeover that has only 20 px left would crawl. I scale the duration by the remaining distance over the full height, which is why collapse takes fullHeight from the animation it interrupts. In the 100 px example, expand() now starts at 100 px, gives 125 px at an interpolated time of 0.25 and lasts 150 ms. If the content has shrunk in the meantime, the distance could exceed the new full height, so the result is capped at 300 ms. A full height of zero must not be divided by, so it keeps the plain 300 ms.

A view at rest must behave as before. expand then uses a start height of 0, so advanceTo yields the same values as targetHeight * interpolatedTime, and the initial layout height is still 1 because of coerceAtLeast(1). For collapse the end height is 0, and since toInt truncates towards zero, adding the negative product equals the present subtraction: 200 px at 0.5 is still 100 px. In both cases the distance equals the full height, so the duration stays at 300 ms. The last frames keep their meaning too, WRAP_CONTENT for expand and GONE for collapse.

Two side effects are worth knowing. Calling expand() again during an expand, or collapse() during a collapse, now continues instead of starting over, although the easing curve begins anew for the remaining distance. When a call reverses another before any frame has run, the distance is zero and so is the duration. The first frame then goes straight to the final state, which is correct because the view has not moved yet.

Tests should pin the takeover in both directions: the first height equals the height reached so far, and the duration is the proportional share. One test should call expand(false) in the middle of a collapse and check that the view is still VISIBLE with WRAP_CONTENT after the collapse would have ended. Another should call collapse() directly after expand() and check that the full height never appears. A final one should check that expand and collapse from rest keep their 300 ms and their present heights.

@@ -2,7 +2,9 @@
  * Animation and hierarchy helpers for views. expand measures the view at its parent's width to
  * find its wrap-content height, then grows it from one pixel to that height over 300 ms. collapse
  * shrinks it from its current measured height, then hides it with GONE. Both set
- * layoutParams.height on each frame and request layout.
+ * layoutParams.height on each frame and request layout. A call made while either animation is
+ * still running takes over from the height reached so far and needs only a proportional share of
+ * the 300 ms.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * Remove the view from its parent if the parent is a ViewGroup
@@ -24,7 +27,13 @@
  * Animate the expanding of the view to wrap its content
  */
 fun View.expand(animate: Boolean = true) {
+    val running = runningHeightAnimation()
     if (!animate) {
+        // Left running, a collapse would keep shrinking the view and hide it on its last frame.
+        if (running != null) {
+            clearAnimation()
+            requestLayout()
+        }
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         visibility = View.VISIBLE
         return
@@ -35,16 +44,18 @@
     this.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
     val targetHeight = measuredHeight
 
-    layoutParams.height = 1
+    // From rest the view starts at one pixel; otherwise it goes on from the height it has now.
+    val startHeight = running?.currentHeight ?: 0
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(startHeight, targetHeight, targetHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // A 200 px target at time 0.25 gives 50 px; on the last frame WRAP_CONTENT replaces
-            // the fixed height, so later content changes resize the view.
+            // From rest, a 200 px target at time 0.25 gives 50 px; on the last frame WRAP_CONTENT
+            // replaces the fixed height, so later content changes resize the view.
             layoutParams.height = if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (targetHeight * interpolatedTime).toInt()
+                advanceTo(interpolatedTime)
             requestLayout()
         }
 
@@ -53,7 +64,6 @@
         }
     }
 
-    animation.duration = 300L
     startAnimation(animation)
 }
 
@@ -61,15 +71,18 @@
  * Animate the collapse of the view, then set its visibility to [View.GONE]
  */
 fun View.collapse() {
-    val initialHeight = measuredHeight
+    // expand measures the view at its full height, so measuredHeight is only reliable at rest.
+    val running = runningHeightAnimation()
+    val initialHeight = running?.currentHeight ?: measuredHeight
+    val fullHeight = running?.fullHeight ?: initialHeight
 
-    val animation = object : Animation() {
+    val animation = object : HeightAnimation(initialHeight, 0, fullHeight) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
             } else {
                 // From 200 px, time 0.5 gives 100 px; the last frame only switches to GONE.
-                layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = advanceTo(interpolatedTime)
                 requestLayout()
             }
         }
@@ -79,8 +92,37 @@
         }
     }
 
-    animation.duration = 300L
     startAnimation(animation)
+}
+
+/**
+ * Return the expand or collapse that is still running on the view, if there is one
+ */
+private fun View.runningHeightAnimation(): HeightAnimation? {
+    return (animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+}
+
+/**
+ * Move between two heights and keep the one reached, so that a later call can take over from it
+ */
+private abstract class HeightAnimation(
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val fullHeight: Int
+) : Animation() {
+    var currentHeight = startHeight
+        private set
+
+    init {
+        // The time shrinks with the distance: 50 px of a 200 px view take 75 ms, not 300 ms.
+        val distance = abs(endHeight - startHeight)
+        duration = if (fullHeight > 0) (300L * distance / fullHeight).coerceAtMost(300L) else 300L
+    }
+
+    fun advanceTo(interpolatedTime: Float): Int {
+        currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+        return currentHeight
+    }
 }
 
 fun ViewGroup.children(): List<View> {
